When the grid is rebuilt while items are selected, the contextual action bar stays open but no longer matches the grid. Refreshing the list, or switching from albums to their images, leaves the bar showing the old "N selected" title. Delete and forward then act on nothing, because the new grid starts with an empty selection. After a rebuild, items that are still listed should stay selected and the bar should show the new count. If none of the selected items remain, the bar should close, so the screen never offers actions for a selection it no longer holds.

Today showAdapter replaces the adapter field with whatever createAdapter returns and attaches it to the recycler. It never looks at actionMode. The selection lives in the adapter's selectedPositions, so building a new adapter silently drops it. The old comment on showAdapter says this outright: any earlier selection state is dropped. The action mode, however, is owned by the fragment and survives the swap.

This leaves a running mode whose title was computed from the old adapter's count. The next invalidate would read the new adapter, but nothing calls invalidate during the swap. If the user presses delete in that state, onActionItemClicked asks the new adapter for getSelectedItems, gets an empty list, calls onItemAction zero times and finishes the mode. The user sees "2 selected", presses delete, and nothing happens.

Here is a concrete case. The grid holds A, B, C and D, and the user selects B and D at positions 1 and 3, so the title reads 2 selected. The data is then refreshed and showAdapter runs with the new list A, C, D. Under the present code, the new adapter has zero selected, the bar still reads 2 selected, and delete does nothing. ImageAlbumFragment's onItemClick calls showAdapter, probably to move from the album list to an album's images. That path shows the same stale bar over a grid of entirely different items.

I see two ways to make the screen consistent. One is to finish the mode whenever the adapter is replaced. That is simple, but it throws away a selection the user built up just because the list was reloaded, and a refresh is not a user request to deselect. The other is to carry the selection over by item rather than by position. Positions from the old adapter mean nothing once the list has changed, but the items themselves can be looked up in the new list. I am choosing the carry-over. It keeps what is still valid, and where nothing is valid it degrades to closing the bar.

The new flow in showAdapter works like this. Before replacing the field, it asks the current adapter, if there is one, for getSelectedItems. Then it builds and attaches the new adapter. Then it hands that list to a new adapter method, which selects every position whose item is found in the new items list. That method recomputes selectionMode from the count, exactly as toggleSelection does, and then calls updateActionMode. updateActionMode already does the right thing for both outcomes. With a non-zero count it invalidates, so onPrepareActionMode rebuilds the title and menu from the new adapter. With a zero count it finishes the mode and clears the field.

Ordering matters here. The adapter field has to point at the new adapter before updateActionMode runs. onPrepareActionMode reads adapter.getSelectedCount(), and onDestroyActionMode clears adapter.selectedPositions. If the field still held the old adapter, the title would be rebuilt from the wrong count. Doing the restore after assigning and attaching the adapter keeps both callbacks looking at the grid that is actually on screen.

When createAdapter returns null, there is no adapter to restore into, but a mode may still be open. In that branch I finish the mode directly and clear actionMode. onDestroyActionMode already skips the adapter work when adapter is null, so that path is safe.

Some edge cases need care. If no mode was running, the previous selection is empty, selectionMode comes out false and updateActionMode does nothing, because actionMode is null. So plain refreshes without a selection behave as before. The lookup uses the items list's indexOf, which relies on equals. If a subclass builds fresh item objects that do not override equals, no match is found and the bar closes. That is no worse than today's behaviour and at least consistent. Duplicated equal items select only the first occurrence. The restore clears selectedPositions first so it never mixes with anything left in the new adapter, and it calls notifyDataSetChanged so the check overlays are bound from the restored state.

onCreateView already finishes any leftover mode. Through onDestroyActionMode that clears the old adapter's selection, so a showAdapter that follows a view rebuild finds nothing to carry over. That remains correct: the comment there explains why the mode ends, and I extend it to say that the selection ends with it. The header comment describing how selection flows also needs a sentence on the carry-over. The comment on showAdapter, which claims the selection is dropped, is now false and has to be rewritten.

Under the new lines, the earlier example runs like this. The previous selection is B and D. In the new list A, C, D, B is missing and D is at index 2. So position 2 is selected, the count is 1, updateActionMode invalidates, and the title reads 1 selected. Delete now calls onItemAction once, with D. In the album-to-images case, none of the album objects appear in the image list, the count is 0, and updateActionMode finishes the mode. The bar disappears instead of lingering.

The delete path interacts with this as well. A subclass's onItemAction might call showAdapter to refresh after each removal. onActionItemClicked has already taken the selected list before the loop, so the loop is unaffected. The refreshed adapter carries over whatever selected items remain, and the mode.finish that follows the loop clears it all through onDestroyActionMode. The end state is the same as today.

A test should cover four things. First, select two items, rebuild with a list missing one of them, and check that the adapter reports one selected, at the surviving item's new position, with the mode still running. Second, rebuild with a list sharing no items and check that the mode is finished and actionMode is null. Third, rebuild with no selection and check that no mode is started. Fourth, rebuild with createAdapter returning null while a mode is open and check that the mode is finished without an exception.

@@ -5,8 +5,9 @@
  * createAdapter and decide what item actions do. Selection changes flow from toggleSelection to
  * updateActionMode, which starts, refreshes or finishes the contextual action mode. This fragment
  * is that mode's callback: it builds the menu from the selected count and clears the adapter's
- * selection when the mode ends. onCreateView must run before showAdapter, because it assigns the
- * recycler and message views.
+ * selection when the mode ends. showAdapter carries the selection over to each new adapter by item,
+ * so the mode keeps matching the grid after a rebuild and ends when no selected item remains.
+ * onCreateView must run before showAdapter, because it assigns the recycler and message views.
  */
 package app.gallery;
 
@@ -76,12 +77,25 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call, so any earlier selection state is dropped. An empty
-	 * adapter is still attached, and the message view is shown.
+	 * Builds a new adapter on every call. Items selected in the previous adapter stay selected if
+	 * the new adapter still lists them; the action mode then shows the new count, or is finished
+	 * when none remain. An empty adapter is still attached, and the message view is shown.
 	 */
 	public void showAdapter() {
+		// Positions of the old adapter mean nothing to the new one, so the selection is taken as
+		// items before the old adapter is dropped.
+		List<Object> previousSelection = adapter != null
+				? adapter.getSelectedItems() : new ArrayList<Object>();
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		if (adapter != null) {
+			// Runs after the field is set, so onPrepareActionMode and onDestroyActionMode work on
+			// the adapter now on screen.
+			adapter.restoreSelection(previousSelection);
+		} else if (actionMode != null) {
+			actionMode.finish();
+			actionMode = null;
+		}
 		if (adapter != null && adapter.getItemCount() > 0) {
 			
 			messageView.setVisibility(View.GONE);
@@ -184,7 +198,8 @@
 		messageView = (TextView) view.findViewById(R.id.gallery_message);
 
 		// The new view has no adapter yet, so a mode left over from the previous view is finished
-		// here.
+		// here. Finishing also clears the old adapter's selection, so the next showAdapter has
+		// nothing to carry over.
 		if (actionMode != null) {
 			actionMode.finish();
 			actionMode = null;
@@ -259,6 +274,24 @@
 				items.add(getItem(selectedPositions.keyAt(i)));
 			}
 			return items;
+		}
+
+		/**
+		 * Selects every position whose item equals one of the given items, then brings
+		 * selectionMode and the action mode in line with the result. Items no longer listed are
+		 * skipped, so when none remain the action mode is finished.
+		 */
+		public void restoreSelection(List<?> previous) {
+			selectedPositions.clear();
+			for (Object item : previous) {
+				int pos = items.indexOf(item);
+				if (pos >= 0) {
+					selectedPositions.put(pos, true);
+				}
+			}
+			selectionMode = getSelectedCount() > 0;
+			updateActionMode();
+			notifyDataSetChanged();
 		}
 		
 		/**
